Changing the text of the whiteboard tip is more expensive than it needs to be. Each new tip goes straight to the text view, which can request a layout pass from the whole conversation screen, even when the tip's own size cannot change or the text is the same as before. Tips come and go while the whiteboard is in use, so this work lands on the UI thread at a bad moment. A tip change should cost only the tip's own layout whenever its size is fixed, and nothing for unchanged text. Tips whose size follows their text must still resize.

Today setTips does one thing: it passes the content to tipsTextView.setText. On Android that call is not local. Unless the text view can prove that its own bounds are unaffected, it calls requestLayout, which marks every ancestor up to the window root and schedules a traversal. ConversationActivity looks this view up by id and drives it with setTipsAndShow and hideView, so the tree being marked is the conversation screen, probably with the drawing surface in it.

Two kinds of waste follow. The first is repetition: the type returns to TTipsUnk on hide, so the same tip can be shown again, and the present line sets identical text again. The second is scope. Measurement here goes through tipsMeasurer, and when it yields two EXACTLY specs the text has no say in this view's size. Only the content inside the frame needs measuring and placing, yet the request still climbs to the root.

For repetition I compare the text view's current text with the new content through TextUtils.equals and return early on a match. Reading the text back is better than remembering the last string in a field, because it also accounts for whatever text the inflated layout starts with. A null content against an empty text compares as different, so it still reaches setText, which is harmless.

For scope I hold back layout requests that reach this view while setText runs, then measure and lay out the children within the current bounds. The hook is requestLayout: with holdingLayoutRequests set it records the request in layoutRequestHeld and returns; otherwise it goes to super as usual. The text view has already flagged itself and any container between us, so measuring from here down really does remeasure them. If setText manages with a plain redraw, nothing is recorded and I skip the local layout as well. The flag is cleared in a finally block, so an exception from setText cannot leave the view deaf to later requests.

The delicate part is knowing when the size is independent of the text. Looking only at the latest measurement is not enough. A parent may measure with AT_MOST first and derive an EXACTLY spec from the answer, in which case the text did influence the size. The framework can also answer a measurement from its cache without calling onMeasure, so a "last mode" field could go stale. I therefore make sizeDependsOnTips sticky: one non-exact spec after the ratio step, in either dimension, sends this instance down the ordinary route from then on. That gives up some savings in mixed cases, but it never leaves a tip at the wrong size.

Two more conditions guard the local route. If isLayoutRequested is true, a real pass is already due, or the view has never been laid out, so setText runs normally. If the laid-out width or height differs from the measured one, I also fall back, because measuring at the current bounds would overwrite the measured size that the parent relies on. The local measurement calls super.onMeasure directly with the current width and height as exact specs. Going through our own onMeasure would apply the ratio a second time to numbers that already include it.

Take a tip measured as EXACTLY 400 by EXACTLY 100 and laid out at that size, whose text goes from "Connecting" to "Connected". With the present line, a wrap_content text view requests layout and the whole ancestor chain is marked. With the new code the request stops here, the children are measured inside 400 by 100, and the parent stays unmarked. Setting "Connected" again does nothing at all. If the height spec comes out as AT_MOST 100 instead, sizeDependsOnTips is true and "Connected" takes the same setText path as now, so the view can still grow or shrink.

I considered skipping measurement while the tip is invisible, but that only moves the cost to the moment it appears, which is when it matters most. Remembering the ratio result for equal specs would save a small calculation and leave the traversal in place. One consequence of my choice is that a global layout listener on the window no longer hears about a text change inside a fixed-size tip. I doubt that anything relies on that, but it should be checked.

Tests should put the view in a parent that counts requestLayout calls. With exact specs, after the first layout, a changed text must leave the count alone while the text view gets its new bounds, and a repeated text must leave both untouched. With an AT_MOST height, a longer text must still reach the parent. A text set before the first layout must appear correctly after it, and a requestLayout made outside a text change must always propagate.

@@ -3,12 +3,14 @@
  * one only if its TipType value is lower, and a hide request clears it only if it names the type
  * being shown. currentTipsType tracks that type and returns to TTipsUnk on hide, so afterwards any
  * type whose value is below TTipsUnk's can show again. Measurement passes through a RatioSpec
- * configured from the XML attributes.
+ * configured from the XML attributes. While that leaves the size independent of the text, a new tip
+ * is laid out inside the current bounds and the parents are not asked for a layout pass.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
     private RatioSpec tipsMeasurer = new RatioSpec();
     private TipType currentTipsType = TipType.TTipsUnk;
+
+    // Set for good once any measurement lets the content influence this view's size.
+    private boolean sizeDependsOnTips;
+    // While holding, requestLayout only records the request instead of passing it to the parents.
+    private boolean holdingLayoutRequests;
+    private boolean layoutRequestHeld;
 
     public CnTipsView(Context context) {
         super(context);
@@ -56,7 +64,39 @@
     }
 
     private void setTips(String content) {
-        tipsTextView.setText(content);
+        if(TextUtils.equals(tipsTextView.getText(), content)) {
+            return;
+        }
+        if(!canLayoutTipsInPlace()) {
+            tipsTextView.setText(content);
+            return;
+        }
+
+        layoutRequestHeld = false;
+        holdingLayoutRequests = true;
+        try {
+            tipsTextView.setText(content);
+        } finally {
+            holdingLayoutRequests = false;
+        }
+        if(layoutRequestHeld) {
+            layoutTipsInPlace();
+        }
+    }
+
+    private boolean canLayoutTipsInPlace() {
+        return !sizeDependsOnTips && !isLayoutRequested()
+                && getWidth() == getMeasuredWidth() && getHeight() == getMeasuredHeight();
+    }
+
+    /**
+     * Measures and places the children within the current bounds. The bounds already include the
+     * ratio, so this bypasses tipsMeasurer.
+     */
+    private void layoutTipsInPlace() {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
     public void hideView(TipType type) {
@@ -82,6 +122,19 @@
         // The ratio measurer rewrites both specs before the normal RelativeLayout measurement
         // runs.
         RatioSpec.MeasuredSize ms = tipsMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
+        if(MeasureSpec.getMode(ms.widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(ms.heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeDependsOnTips = true;
+        }
         super.onMeasure(ms.widthMeasureSpec, ms.heightMeasureSpec);
     }
+
+    @Override
+    public void requestLayout() {
+        if(holdingLayoutRequests) {
+            layoutRequestHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
 }
